The queue mode table treats all five modes alike, but "Always ask me what to do" is a different kind of thing. It is a standing preference that defers the decision. The other four are actions that change the queue right away. Nothing in the table records this. A prompt that asks the user what to do with a new item cannot get the real choices without hard-coding which mode to leave out. Each mode should say whether picking it acts on the queue immediately, and the table should supply the immediate choices in their usual order. Existing lookups and the full list must behave exactly as today.

Today the enum pairs each ContentPlayerQueueManager.QueueMode with three Android resource ids and a tracking name. The static valueOf overload maps a mode back to its entry. It scans values() in declaration order, compares references and falls back to PLAY_NOW. The selection adapter hands QueueModeInfo.values() straight to its ArrayAdapter, so the mode picker lists all five entries, including ALWAYS_ASK_ME. That is right for the picker, because "always ask" is a legitimate setting to choose there.

The gap shows up on the other side of that setting. When the user has chosen ALWAYS_ASK_ME, the app has to ask them what to do with the incoming content. The what-to-do dialog then logs the chosen mode's tracking name with " (Ask)" appended. The only sensible answers at that point are PLAY_NOW, PLAY_NEXT, REPLACE and ADD_TO_END. Offering "Always ask me what to do" as an answer to "what do you want to do?" is meaningless. The enum has no way to express that distinction. Any caller building that list would have to filter on ALWAYS_ASK_ME by name. That spreads knowledge about the modes outside the one class whose job is to describe them.

I want the distinction to live on each constant as data, next to the label and icons. Each entry gets a boolean that says whether selecting it performs a queue operation at once. The enum also gets a static accessor that returns only those entries, in the same declaration order the picker uses. A caller can feed the result to an adapter exactly as the picker feeds values() today.

The code itself suggests a tempting shortcut: derive the flag inside the accessor by comparing mQueueMode against ContentPlayerQueueManager.QueueMode.ALWAYS_ASK_ME and skip the constructor argument. I prefer an explicit argument on every constant. The table is already written as one row of attributes per mode, and this flag is another attribute of the same kind. A future mode that also defers the decision, for example one that remembers the last answer, would need only its own row. Nobody would have to find and extend a special-case comparison. It also makes each constant's row readable on its own.

So every constant's argument list grows by a trailing boolean. It is true for PLAY_NOW, PLAY_NEXT, RELPACE and ADD_TO_END and false for ALWAYS_ASK_ME. The constructor takes the extra parameter and stores it in a new field beside the existing five. A plain getter, isImmediateAction, reads it. I keep the constant name RELPACE exactly as it stands. The built-in valueOf(String) and anything persisted or compared by name may depend on it, and renaming it has nothing to do with this feature.

For the filtered list I return an array rather than a List. The picker already passes an array from values() to ArrayAdapter, so an array keeps the two call sites symmetrical, and it avoids a new import. I count the matching entries first and then fill an array of exactly that size. That takes two short loops over values() and keeps the file's existing loop style. Each call builds a fresh array, just as values() returns a fresh copy. A caller that reorders or overwrites its array cannot corrupt what the next caller sees.

With the current declarations, QueueModeInfo.values() yields five entries: PLAY_NOW, PLAY_NEXT, RELPACE, ADD_TO_END, ALWAYS_ASK_ME. The new accessor yields four: PLAY_NOW, PLAY_NEXT, RELPACE, ADD_TO_END, in that order. ALWAYS_ASK_ME.isImmediateAction() returns false, and PLAY_NEXT.isImmediateAction() returns true. Nothing is available today for comparison. The closest thing is values(), which would put the ALWAYS_ASK_ME entry with its "Always ask me what to do" tracking name into the ask dialog's list.

The existing lookup does not change at all. valueOf(ContentPlayerQueueManager.QueueMode.ALWAYS_ASK_ME) still scans values() and returns the ALWAYS_ASK_ME entry. valueOf(null) still matches nothing and returns PLAY_NOW. The toolbar icon view and the tracking line in the what-to-do dialog both go through this overload, so they keep getting the same entries and the same resource ids and names. I deliberately do not make valueOf consult the new flag. The toolbar must still show the "ask" icon when the current mode is ALWAYS_ASK_ME.

The getters for text, icons, mode and tracking name are untouched. The order of the constants stays as it is, so ordinal positions in the picker list do not move. The adapter and the selection dialog, which index into the list by position, therefore behave exactly as before. The new constructor parameter is private to the enum, so no caller outside can notice it. The only visible additions are the getter and the static accessor.

The header comment lists what each entry holds. Once there is a fifth attribute, that list is incomplete, so I extend it to mention the flag. I also mention that the filtered list exists for prompts that ask the user what to do. The field comment says the int fields hold resource ids, which stays true because the new field is a boolean. I give the getter and the accessor short doc comments in the same style as the valueOf comment. They state the declaration order and the fresh-array behaviour, so callers can rely on both.

One edge case concerns an empty result. If a future edit marked every constant as non-immediate, the accessor would return a zero-length array rather than null. An adapter can take that without special handling. The count-then-fill approach guarantees the array has no null slots, because the second loop applies the same predicate as the first.

A test should pin down four things. The accessor returns exactly four entries, in declaration order, without ALWAYS_ASK_ME. isImmediateAction is false only for ALWAYS_ASK_ME. Two successive calls return distinct arrays with equal contents. The existing valueOf mappings still hold, including the PLAY_NOW fallback for null. Together these guard the new feature and confirm that the picker's view of the five modes has not shifted.

@@ -1,8 +1,11 @@
 /*
  * Attaches display and tracking data to each ContentPlayerQueueManager.QueueMode. Each entry holds
- * a label string resource, a toolbar icon, a selection icon, and the mode name that
- * DlnaQueueWhatToDoDialog puts into tracking events. Callers convert a QueueMode to its entry with
- * the static valueOf overload, then read the resource ids to build the UI.
+ * a label string resource, a toolbar icon, a selection icon, the mode name that
+ * DlnaQueueWhatToDoDialog puts into tracking events, and whether choosing it acts on the queue at
+ * once. Callers convert a QueueMode to its entry with the static valueOf overload, then read the
+ * resource ids to build the UI. The mode picker lists every entry; a prompt that asks the user what
+ * to do with new content lists only the entries returned by immediateActions, since a standing
+ * preference such as "always ask" is not an answer to that question.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -16,31 +19,36 @@
 			R.string.wd_queuemode_playnow,
 			R.drawable.toolbar_icon_queuemode_playnow,
 			R.drawable.selection_icon_queuemode_playnow,
-			"Play Now" ),
+			"Play Now",
+			true ),
 	PLAY_NEXT(
 			ContentPlayerQueueManager.QueueMode.PLAY_NEXT, 
 			R.string.wd_queuemode_playnext_cr,
 			R.drawable.toolbar_icon_queuemode_playnext,
 			R.drawable.selection_icon_queuemode_playnext,
-			"Play Next" ),
+			"Play Next",
+			true ),
 	RELPACE(
 			ContentPlayerQueueManager.QueueMode.REPLACE, 
 			R.string.wd_queuemode_replace_cr,
 			R.drawable.toolbar_icon_queuemode_replace,
 			R.drawable.selection_icon_queuemode_replace,
-			"Play Now & Replace Queue" ),
+			"Play Now & Replace Queue",
+			true ),
 	ADD_TO_END(
 			ContentPlayerQueueManager.QueueMode.ADD_TO_END, 
 			R.string.wd_queuemode_addtoend_cr,
 			R.drawable.toolbar_icon_queuemode_addtoend,
 			R.drawable.selection_icon_queuemode_addtoend,
-			"Add to End of Queue" ),
+			"Add to End of Queue",
+			true ),
 	ALWAYS_ASK_ME(
 			ContentPlayerQueueManager.QueueMode.ALWAYS_ASK_ME, 
 			R.string.wd_queuemode_always_ask_cr,
 			R.drawable.toolbar_icon_queuemode_ask,
 			R.drawable.selection_icon_queuemode_ask,
-			"Always ask me what to do" );
+			"Always ask me what to do",
+			false );
 	;
 	
 	/**
@@ -52,14 +60,20 @@
 	private int mToolbarIconId;
 	private int mSelectionIconId;
 	private String mModeNameForGA;
+	/**
+	 * True when choosing this entry changes the queue right away; false for a standing preference
+	 * that defers the decision to a later prompt.
+	 */
+	private boolean mImmediateAction;
 	
-	private QueueModeInfo(ContentPlayerQueueManager.QueueMode queueMode, int textId, int toolbarIconId, int selectionIconId , String modeNameForGA )
+	private QueueModeInfo(ContentPlayerQueueManager.QueueMode queueMode, int textId, int toolbarIconId, int selectionIconId , String modeNameForGA , boolean immediateAction )
 	{
 		mQueueMode = queueMode;
 		mTextId = textId;
 		mToolbarIconId = toolbarIconId;
 		mSelectionIconId = selectionIconId;
 		mModeNameForGA = modeNameForGA ;
+		mImmediateAction = immediateAction;
 	}
 	
 	public ContentPlayerQueueManager.QueueMode getQueueMode()
@@ -104,4 +118,40 @@
 		return mModeNameForGA;
 	}
 
+	/**
+	 * Whether selecting this entry performs a queue operation at once. ALWAYS_ASK_ME returns false,
+	 * every other entry returns true.
+	 */
+	public boolean isImmediateAction() {
+		return mImmediateAction;
+	}
+
+	/**
+	 * Returns the entries whose selection acts on the queue at once, in declaration order. With the
+	 * current constants this is PLAY_NOW, PLAY_NEXT, RELPACE and ADD_TO_END. A new array is built on
+	 * every call, so callers may modify it freely.
+	 */
+	public static QueueModeInfo[] immediateActions()
+	{
+		QueueModeInfo[] all = QueueModeInfo.values();
+		int count = 0;
+		for(QueueModeInfo info : all)
+		{
+			if(info.isImmediateAction())
+			{
+				count++;
+			}
+		}
+		QueueModeInfo[] ret = new QueueModeInfo[count];
+		int index = 0;
+		for(QueueModeInfo info : all)
+		{
+			if(info.isImmediateAction())
+			{
+				ret[index++] = info;
+			}
+		}
+		return ret;
+	}
+
 }
